Whoever launches the intro can choose which screen it opens on, but has no way to hand that first screen any data. The pregnancy intro opens without arguments, the change-settings intro always gets an empty bundle, and the default screen gets only its two flags. Let the launching intent carry an optional bundle, under the extra INIT_FRAGMENT_ARGS, that reaches the first screen. Launches without it must behave as now.

The first fragment is chosen from initFragmentType, and what it receives is fixed per branch. The default branch builds a bundle with IS_REGISTER and IS_PREGNANT_USER, PREGNANCY_INTRO goes through navigate with no bundle, and PREGNANCY_CHANGE_SETTINGS_INTRO passes a bundle that is created empty and never filled. So a launcher that opens one of the two pregnancy screens cannot tell it anything, even though navigateWithArgs is already used right beside it. PregnancyInfoFragment, for one, ends the flow by calling finishIntro with an isRegister value; whether that could come from launch arguments still has to be checked, but today the entry point offers no route for such data.

I could forward isRegister and isPregnant to every branch instead. That would change what the pregnancy screens see on existing launches, and it would only cover those two values. One optional bundle extra is more general and leaves the decision to the launcher. I expose the key as a public constant, so launching code can refer to it rather than repeat the string, and read it with getBundleExtra, which gives null when the extra is missing or is not a bundle.

Two details matter for compatibility. In the default branch the flags are put after the launch arguments are copied in, so the dedicated extras stay the only source for IS_REGISTER and IS_PREGNANT_USER, even if the bundle holds the same keys. In the PREGNANCY_INTRO branch I keep the plain navigate call when no bundle was sent, because a fragment may treat null arguments differently from an empty bundle. I also copy the incoming bundle before adding to it, so the one held by the launching intent is not altered by the flags.

Take an intent with INIT_FRAGMENT_TYPE set to PREGNANCY_CHANGE_SETTINGS_INTRO and INIT_FRAGMENT_ARGS holding a string "source" with the value "settings". At present the fragment gets an empty bundle and the value is ignored; afterwards its arguments contain source = "settings". Take a second intent with no type, IS_REGISTER true, and a bundle that holds IS_REGISTER false plus the same "source" entry. At present the default fragment gets IS_REGISTER true and the pregnancy flag, and nothing else. Afterwards it gets those same two values and "source" as well, with IS_REGISTER still true.

A type that matches none of the branches still adds no fragment, with or without a bundle, so the comment saying so stays true. Tests should pin each of the three types with the bundle present and absent, and in particular that PREGNANCY_INTRO without the extra still has null arguments. They should also cover the flag collision in the default branch and confirm that the intent's own bundle is unchanged after launch. A recreated activity returns before this code, so the extra only matters on a fresh start.

@@ -37,6 +37,13 @@
     TalmeRiaDataSource dataSource;
     AuthSharedPrefs authPrefs;
     TranslateSharedPref translatePrefs;
+
+    /**
+     * Optional Bundle extra of the launching intent. Its entries are handed to the first fragment
+     * as arguments. In the default fragment, IS_REGISTER and IS_PREGNANT_USER always come from
+     * the extras of the same name and override entries under those keys.
+     */
+    public static final String INIT_FRAGMENT_ARGS = "INIT_FRAGMENT_ARGS";
 
     private User.Type userType;
 
@@ -148,17 +155,25 @@
             return;
         }
 
+        // The launch arguments are copied so that the bundle held by the intent is not altered.
+        Bundle initArgs = getIntent().getBundleExtra(INIT_FRAGMENT_ARGS);
+        Bundle args = (initArgs == null) ? new Bundle() : new Bundle(initArgs);
+
         // A type matching none of the three branches adds no fragment, which leaves the container
         // empty.
         if (initFragmentType == null || initFragmentType.equals("APP_USAGE_DECISION")) {
-            Bundle args = new Bundle();
+            // Put last, so that the dedicated extras win over launch arguments with the same keys.
             args.putBoolean("IS_REGISTER", isRegister);
             args.putBoolean("IS_PREGNANT_USER", isPregnant);
             navigateWithArgs(IntroDestinations.APP_USAGE_DECISION, args);
         } else if (initFragmentType.equals("PREGNANCY_INTRO")) {
-            navigate(IntroDestinations.PREGNANCY_INTRO);
+            // Without launch arguments the fragment gets none at all rather than an empty bundle.
+            if (initArgs == null) {
+                navigate(IntroDestinations.PREGNANCY_INTRO);
+            } else {
+                navigateWithArgs(IntroDestinations.PREGNANCY_INTRO, args);
+            }
         } else if (initFragmentType.equals("PREGNANCY_CHANGE_SETTINGS_INTRO")) {
-            Bundle args = new Bundle();
             navigateWithArgs(IntroDestinations.PREGNANCY_CHANGE_SETTINGS_INTRO, args);
         }
     }
